The pager's row of indicator points drifts away from what it should show. Rebuilding it for new data adds points to the old ones, an empty list leaves the old row standing, and selecting a page can then crash. A rebuild also loses the current page mark, and a selected point that has its own normal image but no selected one looks unselected.

After a rebuild the row should hold exactly the current points, with the last selected page still marked. A selected point should always stand out, using the generic focused image if needed. A newly set list should affect the row only once it is rebuilt.

The row has two sources of truth that are free to disagree. `rebuildPoints` walks `pointIds` and calls `addView` for each id, but it never takes out the children that are already there. `selectPoint` goes the other way: it loops up to `getChildCount()` and reads `pointIds.get(i)` at the same index. That only works while the list is at least as long as the row, which the comment above the loop admits and nothing enforces.

A small example shows how easily it breaks. With ids 4, 7 and 9, one call to `rebuildPoints` gives three images. A second call with the same list gives six. A following `selectPoint(1)` handles indexes 0 to 2, then asks the list for index 3 and throws an `IndexOutOfBoundsException`. When the rebuild starts by emptying the row, the second call leaves three images again and the same `selectPoint(1)` marks the middle one.

The same mismatch appears without a double rebuild. `TztViewPager` calls `setPointIds`, `selectPoint` and `rebuildPoints` on this view, and I should not make the result depend on the order it picks. If a shorter list is set while the longer row is still up, selecting before rebuilding runs off the end of the list. Clearing the row in `rebuildPoints` does not cure that, because the crash comes before the rebuild. The ids that `selectPoint` uses have to belong to the images it is painting, so each `ImageView` should carry its own id as its tag, set when it is created, and `selectPoint` should read it from there.

I considered bounding the loop by the shorter of the two lengths instead. That stops the exception, but it paints old images with the ids of a new list and leaves any surplus images untouched, so the row shows a mixture. With the tag, the row keeps showing the list it was built from until it is rebuilt. One consequence is visible to a caller: setting a new list and only calling `selectPoint` no longer picks up the new ids' images. `rebuildPoints` is the call that does that, and the task asks for exactly this.

An empty or null list needs care as well. At present the guard at the top of `rebuildPoints` returns before anything happens, so a pager that goes from three pages to none keeps its three points. The clearing therefore has to come before that guard, not after it. The guard itself can stay, since there is nothing to build once the row is empty.

Then there is the mark for the current page. `rebuildPoints` only ever chooses a normal image, so after every rebuild none of the new images is marked until someone calls `selectPoint` again. And if `selectPoint` comes first on an empty row, its loop has no children to visit and the position is simply forgotten. I want to remember the last position in a field, starting at -1 so that a row nobody has selected in shows only normal images, as it does now. A position beyond the end of a shorter new list matches no index, so no point is marked until a valid one is chosen; I prefer that to silently clamping to some other page.

With the position remembered, `rebuildPoints` has no reason to choose images at all. It can create the views and then call `selectPoint(selectedPoint)`, which already knows how to paint every child. That removes the second copy of the normal-image fallback and leaves one place that decides what a point looks like. The images are then set just after the views are added instead of just before, which should make no visible difference because both happen within the same call.

The order of choice in `selectPoint` has a flaw of its own. Take a selected id 5 that has `tzt_hqviewflow_5` but no `_sel` drawable. `focusId` is not positive, so the first branch fails, and `normalId > 0` wins before the `i == selection` branch is reached, which means the point looks like any unselected one. If the selection branch is tested ahead of the normal one, that point gets `tztviewpagerpoint_focused`. An id with both drawables still gets its `_sel` image, an id with neither still gets the generic focused one, and unselected points keep their present choice.

The generic image may not match the style of the id's own artwork, but a slightly different marker is better than none, and it is already what ids without any artwork receive. I thought about tinting or fading the normal image instead, but that would bring in a second visual convention next to the drawable-based one. The new order does lean on the generic focused drawable in one more case; the existing branch uses it without checking the lookup, so I treat it as always present, though it is worth confirming in the resources.

Tests should pin down the child count after two rebuilds with the same list, after a rebuild with a shorter list and after one with an empty list. They should also set a shorter list and call `selectPoint` before rebuilding, expecting no exception and an unchanged number of images. For the mark, selecting position 1 and then rebuilding should leave the second image focused, including when the selection comes before the very first rebuild. A last case should cover a selected id with a normal drawable but no `_sel` one.

@@ -1,7 +1,8 @@
 /*
  * A row of indicator images for the pager, one per point id. Each image is a drawable named after
- * its id, with generic fallbacks. setPointIds stores the list, rebuildPoints appends one ImageView
- * per id, and selectPoint swaps the images to mark the current page.
+ * its id, with generic fallbacks. setPointIds stores the list, rebuildPoints replaces the row with
+ * one ImageView per id, and selectPoint picks the images and marks the current page, which is
+ * remembered across rebuilds.
  */
 package com.torvivio.android.simple.tool.viewpager;
 
@@ -17,6 +18,9 @@
 
 public class TztViewPagerPointView extends LinearLayout {
     private LinkedList pointIds = new LinkedList();
+    // Last position given to selectPoint, -1 before the first call. Kept so that rebuildPoints can
+    // mark the current page on the new images.
+    private int selectedPoint = -1;
 
     public TztViewPagerPointView(Context context) {
         super(context);
@@ -28,15 +32,22 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    /**
+     * Replaces the whole row with one image per id of the current list and marks the position last
+     * given to selectPoint. A null or empty list leaves the row empty.
+     */
     public void rebuildPoints() {
+        // Must come before the check below, so that an empty list also clears the old points.
+        removeAllViews();
         if (pointIds == null || pointIds.size() <= 0)
             return;
         for (int i = 0; i < pointIds.size(); i++) {
             int pointId = (Integer) pointIds.get(i);
-            int normalId = DataUtils.getDrawableId(getContext(),
-                    "tzt_hqviewflow_" + pointId);
 
             ImageView imageView = new ImageView(getContext());
+            // selectPoint reads the id back from the image, not from the list, which may have been
+            // replaced since.
+            imageView.setTag(pointId);
             LayoutParams imageParams = new LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // no spacing after the last point
@@ -45,41 +56,38 @@
                 imageParams.rightMargin = AppController.getInstance().isFeatureBlocked(3);
             }
             imageView.setLayoutParams(imageParams);
-            // A lookup result of 0 or less counts as not found, so the generic normal image is
-            // used.
-            if (normalId > 0) {
-                imageView.setImageResource(normalId);
-            } else {
-                imageView.setImageResource(DataUtils.getDrawableId(getContext(),
-                        "tztviewpagerpoint_normal"));
-            }
             addView(imageView);
         }
+        // The new images are still blank; this gives each its drawable.
+        selectPoint(selectedPoint);
     }
 
+    /**
+     * Marks the point at the given position and shows all others as normal. The position is
+     * remembered, so it may be chosen before the row is built. A position outside the row marks
+     * nothing.
+     */
     public void selectPoint(int selection) {
+        selectedPoint = selection;
         int pointCount = getChildCount();
-        // Loops over the children and reads the id list at the same index, so the list must be at
-        // least as long as the row.
         for (int i = 0; i < pointCount; i++) {
-            int pointId = (Integer) pointIds.get(i);
+            ImageView imageView = (ImageView) getChildAt(i);
+            int pointId = (Integer) imageView.getTag();
             int normalId = DataUtils.getDrawableId(getContext(),
                     "tzt_hqviewflow_" + pointId);
             int focusId = DataUtils.getDrawableId(getContext(),
                     "tzt_hqviewflow_" + pointId + "_sel");
 
-            ImageView imageView = (ImageView) getChildAt(i);
-            // Order of choice: the id's _sel image for the selected point, else the id's normal
-            // image for any point, and the generic focused image only when the id has no drawable
-            // at all. A selected id 5 that has tzt_hqviewflow_5 but no _sel variant therefore
-            // looks unselected.
+            // A lookup result of 0 or less counts as not found. The selected point takes the id's
+            // _sel image, else the generic focused one, so it always stands out. Any other point
+            // takes the id's normal image, else the generic normal one.
             if (i == selection && focusId > 0) {
                 imageView.setImageResource(focusId);
-            } else if (normalId > 0) {
-                imageView.setImageResource(normalId);
             } else if (i == selection) {
                 imageView.setImageResource(DataUtils.getDrawableId(getContext(),
                         "tztviewpagerpoint_focused"));
+            } else if (normalId > 0) {
+                imageView.setImageResource(normalId);
             } else {
                 imageView.setImageResource(DataUtils.getDrawableId(getContext(),
                         "tztviewpagerpoint_normal"));
